The withdrawal screen shows the available balance, but the user has to work out the largest amount the submit check will accept and type it by hand. That is awkward, because the check multiplies the typed amount by ten before comparing it with the balance, so the obvious figure is rejected. Tapping the available-balance figure should fill the input with the largest amount that passes. The submit state should update. If the balance is zero, missing or unreadable, the input should be left alone. The existing submit check must keep behaving exactly as it does now.

Today the screen reads a balance out of the "bundle" extra in loadBundleData, formats it with PriceFormatter.formatPrice into ktxNum and shows it in ktxNumText. The input field feeds txNum through a TxNumWatcher, which copies the edited text into the activity's public txNum field. On submit, onViewClicked parses txNum and rejects it with the input_capital_er toast when txValue*10 is greater than Double.parseDouble(ktxNum). Nothing on the screen helps the user reach an amount that passes.

The need comes straight from that comparison. With a balance of "50.0", typing "50" gives 500 > 50 and is refused. Only "5" or less is accepted. A user looking at the displayed balance has no reason to guess that the ceiling is a tenth of it. The natural fix is to let them tap the balance and have the correct maximum filled in for them.

I want one place that decides whether an amount is acceptable, so the filled-in value and the submit check cannot drift apart. I will pull the comparison out of onViewClicked into a small isWithinBalance(double) method. It returns the negation of txValue * TX_FACTOR > Double.parseDouble(ktxNum), where TX_FACTOR is a new constant holding 10. Writing it as a negated "greater than" keeps every corner of the old behaviour, including NaN. A NaN amount made the old condition false and let it through, and it still does. The click handler then reads if(!isWithinBalance(txValue)) and keeps its try/catch and both toasts as they are.

For the tap, ButterKnife's @OnClick list looks like the obvious route, but the click wiring for this activity lives in its generated binding class. That class probably would not pick up a new id without being regenerated. Setting a plain View.OnClickListener on ktxNumText from initView is self-contained, and it works the same way addTextWatcher already does. initView already touches txNumEditText there, so the bound views are available at that point.

Computing the maximum in doubles would invite rounding trouble. Dividing by ten and formatting can round a value up past the limit, and then the submit check rejects the number we just offered. I will compute it with java.math.BigDecimal instead. I parse ktxNum, divide by TX_FACTOR to two decimal places with RoundingMode.DOWN, and so never round up. Two decimals matches a money amount and is what the user would type anyway.

Even after rounding down exactly, the submit check still works on doubles. A product like 5.55 * 10 could in principle land one ulp above the parsed balance. To make the offered value pass by construction, I run the candidate through isWithinBalance and step it down by 0.01 while it fails and is still positive. In practice this runs zero or one time. It guarantees that whatever the tap fills in is accepted by the very same check submit uses.

I am not reusing PriceFormatter.formatPrice for the filled-in text. I do not know how many decimals it keeps or how it rounds. If it rounded to fewer places, or rounded half up, it could push the value back above the limit. toPlainString on the BigDecimal gives a plain number such as "5.00" that Double.parseDouble in the click handler reads without trouble.

Several edge cases lead to doing nothing. If no bundle arrived, ktxNum stays "0.0" and the quotient is zero. A zero or negative balance also gives nothing to withdraw. If ktxNum does not parse as a BigDecimal, the same applies; this can probably only happen if formatPrice ever emits grouping separators, and then the submit path would already throw on Double.parseDouble. In all these cases the helper returns null and the input is left untouched, rather than writing "0.00" and enabling a submit that achieves nothing. A null ktxNum is treated the same way.

When there is a value, I set it on txNumEditText and move the cursor to the end with setSelection. The watcher will copy the text into txNum. I also assign txNum directly and call updateSubmitState, so the submit view becomes enabled at full opacity even if the watcher's ordering differs. updateSubmitState only looks at whether txNum is non-blank, and "5.00" is non-blank, so the view ends up enabled with alpha 1.

Worked through with values: with a balance of "50.0", 50.0 / 10 to two places DOWN is 5.00. isWithinBalance(5.0) checks 50.0 > 50.0, which is false, so "5.00" is filled in. Submitting it gives txValue 5.0, and the unchanged check passes exactly as typing "5" does today. With a balance of "55.55", the quotient 5.555 rounds down to 5.55, and 5.55 * 10 is about 55.5, which is not greater than 55.55, so "5.55" is offered. Under the present code neither screen offers any value, and a user who types "55.55" gets the toast.

The comment in loadBundleData says the click handler is what parses ktxNum and therefore needs a plain number. That now also holds for the fill-in, so I will extend the comment to say both rely on it. The comment in onViewClicked that describes multiplying by 10 stays true, because TX_FACTOR is 10. The field comment about "0.0" rejecting any positive input is also unchanged in meaning.

Nothing callers depend on moves. txNum, onViewClicked and updateSubmitState keep their signatures. The watcher still assigns txNum, and the external click listener still calls onViewClicked. The new members are public final additions. The analytics calls and the toolbar are untouched. No new string resources or view ids are needed, since the balance view already exists and the tap adds no message.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I will place them after the existing imports.

A test should pin down a few things. A balance of "50.0" fills "5.00", and a subsequent submit raises no toast. A balance of "55.55" fills "5.55". With no bundle, or a balance of "0.0", a tap leaves the input empty and the submit view disabled. isWithinBalance must agree with the old inline expression for amounts just above and just below a tenth of the balance, for example 5.01 being rejected and 5.0 accepted against "50.0". Unparseable input on submit still shows the same toast.

@@ -28,6 +28,9 @@
 import unnamed.LayoutPage;
 import unnamed.PriceFormatter;
 import unnamed.TxNumWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CDTXActivity extends BaseBFStatusActivity<Object> implements LayoutPage{
     @BindView(R.id.toolBarLeftImg)
@@ -78,6 +81,12 @@
     public String ktxNum = "0.0";
 
     /**
+     * The typed amount is multiplied by this factor before it is compared with ktxNum, both on
+     * submit and when the largest allowed amount is filled in from the balance.
+     */
+    public static final int TX_FACTOR = 10;
+
+    /**
      * Raw balance from the bundle; it stays 0.0 when the bundle is absent.
      */
     public double cdSumNum = 0.0;
@@ -91,7 +100,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         addTextWatcher();
-
+        addFillMaxListener();
 
     }
 
@@ -107,8 +116,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle!=null){
             cdSumNum = bundle.getDouble("cdSumNum");
-            // The click handler later parses ktxNum with Double.parseDouble, so the text
-            // formatPrice produces must be a plain number for the comparison to work.
+            // The click handler later parses ktxNum with Double.parseDouble, and the fill-in of
+            // the largest amount parses it as a BigDecimal, so the text formatPrice produces must
+            // be a plain number for both to work.
             ktxNum = PriceFormatter.formatPrice(Double.parseDouble(cdSumNum+""));
             ktxNumText.setText(ktxNum);
         }
@@ -118,6 +128,58 @@
         // The watcher is handed this activity, so it can reach public members such as txNum and
         // updateSubmitState.
         txNumEditText.addTextChangedListener(new TxNumWatcher(this));
+    }
+
+    /**
+     * 点击可提现金额，填入最大可提现金额
+     */
+    public final void addFillMaxListener() {
+        // Tapping the available balance fills the input with the largest amount that the submit
+        // check accepts, so the user does not have to work it out by hand.
+        ktxNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+    }
+
+    public final void fillMaxAmount() {
+        String maxAmount = getMaxAmount();
+        if (maxAmount == null) {
+            // Nothing can be withdrawn (no balance, a zero balance or one that does not parse),
+            // so the input is left as it is.
+            return;
+        }
+        txNumEditText.setText(maxAmount);
+        txNumEditText.setSelection(maxAmount.length());
+        // The watcher copies the text into txNum as well; setting it here keeps the submit state
+        // right even if that has not happened yet.
+        txNum = maxAmount;
+        updateSubmitState();
+    }
+
+    /**
+     * Largest amount, with two decimals, that passes isWithinBalance, or null when there is none.
+     */
+    public final String getMaxAmount() {
+        if (ktxNum == null) return null;
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(ktxNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounding down keeps amount*TX_FACTOR at or below the balance; rounding up could give
+        // an amount that the submit check rejects.
+        BigDecimal amount = balance.divide(BigDecimal.valueOf(TX_FACTOR), 2, RoundingMode.DOWN);
+        // The submit check works on doubles, so step down a cent if the product ends up a hair
+        // above the balance there.
+        while (amount.signum() > 0 && !isWithinBalance(amount.doubleValue())) {
+            amount = amount.subtract(new BigDecimal("0.01"));
+        }
+        if (amount.signum() <= 0) return null;
+        return amount.toPlainString();
     }
 
 
@@ -181,7 +243,7 @@
                     Toast.makeText(this,getString(R.string.input_capital_er),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(txValue*10>Double.parseDouble(ktxNum))
+                if(!isWithinBalance(txValue))
                 {
                     Toast.makeText(this,getString(R.string.input_capital_er),Toast.LENGTH_SHORT).show();
                     return;
@@ -192,6 +254,14 @@
         }
     }
 
+    /**
+     * Whether txValue, multiplied by TX_FACTOR, is not greater than the balance in ktxNum. Used
+     * by the submit check and by the fill-in of the largest amount.
+     */
+    public final boolean isWithinBalance(double txValue) {
+        return !(txValue * TX_FACTOR > Double.parseDouble(ktxNum));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
